Context is the single entry point through which every front end reaches the Business layer, but the only way in is to pick one of eleven dedicated getters by hand. Code that only knows at run time which Business interface it needs, such as a view or a command that is handed an interface type, has to carry its own chain of cases mapping types to getters. That chain must be kept in step with Context whenever a manager is added. Context should be able to hand out the manager for a Business interface given its type, and say which interfaces it can serve. The existing getters must keep working unchanged.

Context builds the ServicesFacade and then the BusinessFacade in its constructor. It exposes one getter per Business interface: install, users, nodes, node models, preferences, tools, sales merge, sync, scheduler, language and log. Each getter delegates to the matching getXManager method on the BusinessFacade and returns the manager typed as its interface. The comment above the getters says these are the instances the facade created once, so every call yields the same object.

That design is fine for a caller that knows statically what it wants, as the tests and the command line do. It gives nothing to a caller that receives a Class at run time, and it gives no way to ask which interfaces exist. Any such caller ends up writing a switch or if-chain over the eleven types. That chain silently goes stale when a twelfth manager appears, because nothing ties it to the getter list here.

What I want is a typed lookup, getInterface(Class<T>), that returns the same instance the dedicated getter would return. I also want getInterfaceTypes() to list the supported interface types. The knowledge of which interface maps to which manager then lives in one place, next to the getters, instead of being copied into front ends.

I keep a Map<Class<?>, Object> field, filled once at the end of the constructor after businessFacade exists. A LinkedHashMap keeps the registration order, which I make match the order of the getters. A caller listing the types then sees a predictable order rather than hash order. The map is final and only written during construction, so after the constructor returns it is effectively read-only. getInterfaceTypes wraps its key set in Collections.unmodifiableSet so nobody can remove entries through the view.

Filling the map goes through a small generic helper, register(Class<T> type, T instance). The point of the generic signature is that the compiler checks each pairing. register(SyncInterface.class, businessFacade.getSyncManager()) only compiles if the sync manager really is a SyncInterface, and the existing getSyncInterface already proves that. A mismatched pair, say the tools class with the log manager, would fail to compile instead of producing a ClassCastException later inside getInterface. Because of that check, the type.cast in getInterface can never fail for a registered key.

I considered building the lookup the other way round: a switch in getInterface that calls the existing getters on every request. That avoids the map but puts the type list in a second place, and it leaves getInterfaceTypes with nothing to enumerate. I also considered reflection over the getters, which is fragile and pointless for eleven fixed entries. The registration method is short and reads like the getter list. When a manager is added, the maintainer adds one line there next to the new getter.

Snapshotting the managers at construction rather than calling the facade on each lookup relies on the facade handing out one instance per manager. The comment on the getters already asserts that repeated calls share the same state. So getInterface(SyncInterface.class) and getSyncInterface() return the identical object. If the facade ever started creating managers lazily or anew per call, this snapshot would diverge from the getters, so that assumption stays documented in the comments I touch.

On edge cases, the lookup uses the exact Class as key. Asking for a superinterface, or for a manager's concrete class, is not a registered key and is rejected; that is deliberate, because the contract is about the Business interfaces. An unknown type, including null, fails the containsKey check. It then throws IllegalArgumentException with the message "Unknown business interface: " followed by the type. LinkedHashMap accepts a null key in containsKey, so null lands on the same path rather than throwing a bare NullPointerException. If the facade returned null for some manager, the key is still registered, and getInterface returns null just as the dedicated getter would. I do not add a non-null requirement, because that could make construction fail where it succeeds today.

For examples: today the only way to reach the sync manager is getSyncInterface(). Under the new lines, getInterface(SyncInterface.class) returns that same object, so an identity comparison with getSyncInterface() holds. getInterface(String.class) throws IllegalArgumentException with the message "Unknown business interface: class java.lang.String". getInterfaceTypes() returns eleven classes, InstallInterface first and LogInterface last.

Nothing existing changes behaviour. The constructor runs the same steps in the same order, bundle, queries, services facade, business facade, and only then registers the interfaces. A MissingResourceException still ends construction before any facade exists, as the constructor comment says. Every current getter keeps its signature and body, so the tests, the command line and the UI application keep compiling and getting the same objects. getEventBus and getResourceBundle are untouched, and quit keeps its TODO.

Besides the field, the registration and the two public methods, I need imports for Collections, LinkedHashMap, Map and Set. I also adjust two pieces of documentation. The class comment lists the responsibilities of Context, so it gains a line saying it offers each Business interface by type. The comment above the getters is widened to say getInterface hands out those same instances.

A test should pin down several things. For every type in getInterfaceTypes(), getInterface returns the identical object the dedicated getter returns. The set has exactly eleven entries in getter order. An unknown type throws IllegalArgumentException. Removing from the returned set throws UnsupportedOperationException.

@@ -19,8 +19,12 @@
 import com.fenmeria.sync.services.common.ConfigurationService;
 import com.fenmeria.sync.services.common.ConnectionService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Clase principal del sistema.
@@ -29,11 +33,13 @@
  * - Carga inicial de los recursos (strings y queries).
  * - Configurar la fachada de la capa Services.
  * - Configurar la fachada de Business, y mediante esta todos los Managers.
+ * - Ofrecer cada interfaz de Business tanto por su getter como por su tipo.
  */
 public class Context {
     private ResourceBundle resourceBundle;
     private BusinessFacade businessFacade;
     private ServicesFacade servicesFacade;
+    private final Map<Class<?>, Object> interfaces = new LinkedHashMap<>();
 
     public Context(ConfigurationService configurationService, ConnectionService connectionService) {
         // Both facades receive this bundle, so it must load first. The locale comes from the
@@ -50,6 +56,34 @@
 
         // Create all business logic components for be used by the different front ends
         businessFacade = new BusinessFacade(configurationService, servicesFacade, resourceBundle);
+
+        // Record every Business interface with its manager so they can also be looked up by type
+        registerInterfaces();
+    }
+
+    /**
+     * Records every Business interface together with the manager that serves it, in the same
+     * order as the getters below. Keep this list in step with the getters when a manager is added.
+     */
+    private void registerInterfaces() {
+        register(InstallInterface.class, businessFacade.getInstallManager());
+        register(UsersInterface.class, businessFacade.getUsersManager());
+        register(NodesInterface.class, businessFacade.getNodesManager());
+        register(NodeModelsInterface.class, businessFacade.getNodeModelsManager());
+        register(PreferencesInterface.class, businessFacade.getPreferencesManager());
+        register(ToolsInterface.class, businessFacade.getToolsManager());
+        register(SalesMergeInterface.class, businessFacade.getSalesMergeManager());
+        register(SyncInterface.class, businessFacade.getSyncManager());
+        register(SchedulerInterface.class, businessFacade.getSchedulerManager());
+        register(LanguageInterface.class, businessFacade.getLanguageManager());
+        register(LogInterface.class, businessFacade.getLogManager());
+    }
+
+    /**
+     * The generic signature makes the compiler check that each manager implements its interface.
+     */
+    private <T> void register(Class<T> type, T instance) {
+        interfaces.put(type, instance);
     }
 
     /**
@@ -61,7 +95,7 @@
 
     /**
      * These getters return the instances BusinessFacade created once, so repeated calls share the
-     * same state and the same single worker thread.
+     * same state and the same single worker thread. getInterface hands out these same instances.
      */
     public InstallInterface getInstallInterface() {
         return businessFacade.getInstallManager();
@@ -108,6 +142,27 @@
     }
 
     /**
+     * Returns the manager behind the given Business interface, the same instance its dedicated
+     * getter returns. Front ends that receive the interface type at run time can use this instead
+     * of choosing a getter by hand. The type must be exactly one of the Business interfaces.
+     *
+     * @throws IllegalArgumentException if the type is not one of the Business interfaces
+     */
+    public <T> T getInterface(Class<T> type) {
+        if (!interfaces.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown business interface: " + type);
+        }
+        return type.cast(interfaces.get(type));
+    }
+
+    /**
+     * Lists the Business interfaces that getInterface can serve, in the order of the getters.
+     */
+    public Set<Class<?>> getInterfaceTypes() {
+        return Collections.unmodifiableSet(interfaces.keySet());
+    }
+
+    /**
      * The bundle loaded in the constructor, the same one both facades were given.
      */
     public ResourceBundle getResourceBundle() {
